Sharing a recipe builds its text wastefully. Every ingredient row creates a throwaway string before it is appended, the row count is looked up again on every pass, and the finished text is copied once more to attach the app and invite lines. Long recipes pay for this on each share tap. The shared subject and body must stay exactly as they are now, character for character.

The click handler assembles the share body in a `StringBuilder` named `ingrdients`. The builder itself is seeded from a `+` concatenation of the recipe label, the title row text and a line break. Inside the while loop, each ingredient line is built as `"\n\r" + ingredientCount + ". " + rowTexts.get(k)`, which makes a temporary string before `append` copies it into the builder. The loop condition also calls `rowTypes.size()` through `titleListener.adapter.shoppingList` on every iteration. Once the ingredients are collected, `ingrdients.toString()` is joined with `+` to the get-app string, the invite string, `BaseValues.referalId` and the hashtag. That joins the whole recipe text a second time into a new string. Each intermediate allocation is copied again almost at once, so the work grows with recipe length for no benefit.

The simplest fix is to use the builder the way it is meant to be used. I chain `append` calls for the label, the number, the separator and the row text, so no per-row temporary is made. I read `rowTypes.size()` once into a local `rowCount` before the loop. The list is not changed while the share text is built, so a single read is safe. The builder also gets an initial capacity so that typical recipes do not trigger repeated internal growth. For the body, I append the trailing lines to the same builder and call `toString()` only once, when the extra is set. I could also pull `shoppingList` or its lists into locals, but their declared types live in other classes. Writing those types here would tie this listener to details I would first have to check, and the size read and the append chains already remove the real per-row cost.

The output must not change. String concatenation and `StringBuilder.append` both turn values into text the same way, a null row text becomes "null" either way, and an int count prints the same digits. The loop still stops at the first row whose type is not "timeText" or at the end of the list, and `equals` is still called on the row type, so a null type fails just as it does today. Out-of-range title positions still throw inside the outer try and are caught there. The subject line, the chooser call, the dialog cancel and the analytics call are untouched. A test should pin the exact `EXTRA_TEXT` for a title followed by a few ingredient rows and then another title. It should also cover a title on the last row, where the loop body never runs.

Take a title "Pancakes" at position 3, followed by rows "Flour" and "Milk" of type "timeText" and then a row of another type. Today the body starts "\n\rRecipe: Pancakes\n\r\n\r", then the ingredients string, then "\n\r1. Flour\n\r2. Milk", and then "\n\n\r" and the get-app and invite lines. The new code produces the same characters in the same order. It makes no per-row temporaries and only one final string.

If the title is the last row, `k` equals `rowCount` before the loop starts. The body then ends with the ingredients header, followed directly by the footer, exactly as before.

@@ -24,15 +24,18 @@
     @Override
     public void onClick(View v) {
         try {
-            StringBuilder ingrdients;
             // Ingredient rows start directly below the title row.
             int k = titleListener.position + 1;
-            ingrdients = new StringBuilder("\n\rRecipe: " + titleListener.adapter.shoppingList.rowTexts.get(titleListener.position) + "\n\r");
+            // The row count does not change while the text is built, so read it once.
+            int rowCount = titleListener.adapter.shoppingList.rowTypes.size();
+            StringBuilder ingrdients = new StringBuilder(256);
+            ingrdients.append("\n\rRecipe: ").append(titleListener.adapter.shoppingList.rowTexts.get(titleListener.position)).append("\n\r");
             int ingredientCount = 1;
             ingrdients.append("\n\r");
             ingrdients.append(titleListener.adapter.shoppingList.getString(R.string.ingredients));
-            while (k < titleListener.adapter.shoppingList.rowTypes.size() && titleListener.adapter.shoppingList.rowTypes.get(k).equals("timeText")) {
-                ingrdients.append("\n\r" + ingredientCount + ". " + (titleListener.adapter.shoppingList.rowTexts.get(k)));
+            while (k < rowCount && titleListener.adapter.shoppingList.rowTypes.get(k).equals("timeText")) {
+                // Append each piece directly instead of building a temporary string per row.
+                ingrdients.append("\n\r").append(ingredientCount).append(". ").append(titleListener.adapter.shoppingList.rowTexts.get(k));
                 k++;
                 ingredientCount++;
             }
@@ -45,7 +48,14 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleListener.adapter.shoppingList.getString(R.string.shop_list_share_text) + " " + titleListener.adapter.shoppingList.getString(com.garvatia.R.string.app_name));
             // The body is the recipe text followed by the get-app string, the invite string with
             // the referral id appended, and a hashtag.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ingrdients.toString() + "\n\n\r" + titleListener.adapter.shoppingList.getString(R.string.get_app) + " " + titleListener.adapter.shoppingList.getString(R.string.share_url_with_invite) + BaseValues.referalId + "  #thecookbk");
+            // These are appended to the same builder so the recipe text is not copied again.
+            ingrdients.append("\n\n\r")
+                    .append(titleListener.adapter.shoppingList.getString(R.string.get_app))
+                    .append(" ")
+                    .append(titleListener.adapter.shoppingList.getString(R.string.share_url_with_invite))
+                    .append(BaseValues.referalId)
+                    .append("  #thecookbk");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, ingrdients.toString());
             // The chooser is started with an empty title before the options dialog is cancelled.
             titleListener.adapter.shoppingList.startActivity(Intent.createChooser(sendIntent, ""));
             dialog.cancel();
